When the login screen gets an OK result from any screen it started, it reloads the saved phone and password into the fields. This includes the third-party sign-on screens, so returning from QQ, WeChat or Weibo authorization can overwrite what the user just typed.

The saved credentials should be refilled only when the user comes back successfully from password recovery. That refill should also replace the credentials completely. If the saved password cannot be read back, no previously typed password should stay next to the refilled phone number.

Today onActivityResult checks only resultCode. Any RESULT_OK calls fillSavedAccount, and the old comment admits this: an OK result from an authorization screen reloads the saved credentials too. Third-party authorization goes through shareService.doOauthVerify, and its sign-on replies arrive in this same method. A user who types a phone and password, then taps QQ or Weibo instead of logging in, gets those fields replaced with whatever UserPrefs holds. The refill exists for one purpose only, which is to pick up the new password after recovery. Firing it for unrelated results is a bug.

The recovery screen is started with startPageForResultWithExtras and the bare number 1 as its request code. Nothing in onActivityResult compares against that number. I want a named constant for this request code, used both where the recovery screen is started and where the result is handled. That way the two sites cannot drift apart. The refill condition becomes requestCode equal to that constant and resultCode equal to RESULT_OK.

I also considered going the other way and skipping the refill only when an SSO handler is found for the request code. That would still refill for any other screen that might be started for a result later. Matching the one request code that should cause a refill is narrower and says what is meant. The forwarding to the SSO handler stays as it is. It still runs for every result, because the handler lookup by request code already decides whether it applies. The sign-on codes used by the social library probably differ from 1, so they should not collide with the recovery code, but that is worth checking.

The second weakness is inside fillSavedAccount. The phone is set first, and then the stored hex is decrypted with the phone as the first argument. If decryption throws, the catch passes the message to setExtra and the password field keeps its old contents. At first start the field is empty, so nothing goes wrong there. After recovery, though, the field may still hold a password the user typed before. Pairing that stale password with the refilled phone invites a failing login. So once the phone is set, I clear the password field before decrypting. If reading the phone itself throws, neither field changes, which matches today's behaviour for that case. I use the Editable's clear rather than setting a literal, and I update the comment that describes what a failure leaves behind.

Example one: the user types 13800000000 and "abc123", taps the Weibo button, and authorization comes back with RESULT_OK under the sign-on handler's request code. Today both fields are reset to the saved account. Afterwards the fields keep 13800000000 and "abc123", and the reply still reaches the handler's authorizeCallBack.

Example two: the user types "old" in the password field, opens recovery, and comes back with RESULT_OK and request code 1, but decrypting the stored password throws. Today the phone shows the saved number and the password still reads "old". Afterwards the phone shows the saved number and the password field is empty, and setExtra still receives the error message as before.

Nothing outside this class uses the request code, and the package-private members the helper classes reach stay untouched. The recovery screen still receives the same "phone" extra.

A test should pin down three things. First, an OK result under a request code other than the recovery one leaves both fields unchanged. Second, an OK result under the recovery code refills both fields. Third, a non-OK result under the recovery code changes nothing. A fourth case should make decryption fail after recovery and check that the password field ends up empty while the phone is refilled.

@@ -59,6 +59,12 @@
 	private Button loginButton;
 
 	/**
+	 * Request code for the password recovery screen; onActivityResult refills the saved
+	 * credentials only for results carrying this code.
+	 */
+	private static final int REQUEST_FIND_PASSWORD = 1;
+
+	/**
 	 * Package-private, like the response, uid and dialog fields below, so the helper objects
 	 * constructed with this activity can reach them.
 	 */
@@ -141,11 +147,13 @@
 	private void fillSavedAccount() {
 		try {
 			// The saved phone number is passed as the first argument when decrypting the stored
-			// password hex. If reading or decrypting throws, the error goes to setExtra and the
-			// fields keep whatever was set before the failure, e.g. the phone but not the
-			// password.
+			// password hex. If reading the phone throws, neither field changes. Once the phone is
+			// set, the password field is cleared before decrypting, so if decrypting throws, the
+			// error goes to setExtra and the field is left empty rather than holding a password
+			// typed earlier.
 			String mobilePhone = UserPrefs.getUna(context);
 			phoneEdit.setText(mobilePhone);
+			pwdEdit.getText().clear();
 			String password = CryptoUtil.decryptFromHex(mobilePhone,
 					UserPrefs.getPwd(context));
 			pwdEdit.setText(password);
@@ -180,10 +188,11 @@
 		// 忘记密码
 		case R.id.tvForgetPwd:
 			Bundle bundle = new Bundle();
-			// The typed phone is passed on to the recovery screen; request code 1 brings its
+			// The typed phone is passed on to the recovery screen; REQUEST_FIND_PASSWORD brings its
 			// result back through onActivityResult.
 			bundle.putString("phone", phoneEdit.getText().toString());
-			startPageForResultWithExtras(FindPasswordActivity.class, 1, bundle);
+			startPageForResultWithExtras(FindPasswordActivity.class,
+					REQUEST_FIND_PASSWORD, bundle);
 			break;
 		// 调用QQ第三方登录
 		case R.id.tvQQ:
@@ -206,9 +215,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 找回密码成功返回后，重新填充保存的用户名和密码
-		if (resultCode == RESULT_OK) {
-			// Only resultCode is checked, so an OK result from any request, including an
-			// authorization screen, reloads the saved credentials.
+		if (requestCode == REQUEST_FIND_PASSWORD && resultCode == RESULT_OK) {
+			// Only an OK result from the recovery screen reloads the saved credentials;
+			// authorization replies leave the typed fields alone and go to the sign-on handler
+			// below.
 			fillSavedAccount();
 		}
 
